`putPreference` saves values in the private "DATA" preferences file, but these helpers offer no way to get them back. Callers must open the file themselves, repeat its name and pick the right typed getter.

Callers should be able to read a value with a fallback, check whether a key is stored, remove keys, and change a value based on its current one. Sets of strings, which shared preferences support natively, should be storable too instead of failing with `ClassCastException`. Existing `putPreference` calls, the file name and the stored formats must stay as they are.

`putPreference` is one half of a pair. It opens the shared-preferences file named "DATA" in `MODE_PRIVATE`, picks an editor call from the runtime type of `value`, and calls `apply`. The header comment calls this file the only stored state behind these helpers and names `putPreference` as its writer, yet it mentions nothing that reads the file. Anyone who wants a value back has to know the literal "DATA", the mode and the typed getter that matches the original write.

The weak point is that this knowledge is buried inside the function. The file name is an inline string argument, so a reader elsewhere has to repeat it. A misspelt name gives no error, because Android simply opens another, empty preferences file and every read returns its default. Other parts of the program probably open "DATA" directly already, and they must keep seeing the same data, so neither the name nor the mode can change.

There is also a gap in the types. The `when` handles `Float`, `Boolean`, `Int` and `Long`, and everything else reaches `value as String`. Shared preferences natively hold six kinds of value: those four, strings, and sets of strings. The set is the only native kind the helper cannot write. If I add a reader, I want both directions to cover the same six types, so the set belongs in this work.

I move the name into a private constant, `PREFERENCES_FILE`, and open the file through one private extension, `dataPreferences`. `putPreference` then gets its editor from there, with the same name and mode as before. The constant stays private because callers should use the helpers, and a public name would invite more direct access to the file.

For reading, I choose one generic function, `getPreference`, over a family such as an int getter, a string getter and so on. The writer already dispatches on the runtime type of its argument, and the reader can do the same with the default value, which every typed getter except the set one receives as its fallback anyway. The default therefore decides both the getter and the return type. I bound `T` to `Any`, because a null default has no type to dispatch on.

The parameter order deserves a thought. `SharedPreferences` takes the key first, while `putPreference` takes the value first and the key second. When both are strings, a swapped call compiles and quietly reads the wrong key. I follow `putPreference`, so the default comes first, because these two functions will be used side by side and a pair with opposite orders would invite that mistake.

Take the integer 3 stored under "count". Today `putPreference(3, "count")` reaches `putInt`, and it still does afterwards. `getPreference(0, "count")` then sees an `Int` default, calls `getInt` and returns 3, or 0 if the key was never written. `getPreference(0L, "count")` calls `getLong` on a stored `Int`, and the platform throws `ClassCastException`. I leave that exception alone and document it, since returning the default would hide a real mismatch between the writer and the reader.

Now take `putPreference(setOf("a", "b"), "tags")`. Under the present lines the set matches none of the four typed branches, reaches `value as String` and throws `ClassCastException`. With a `Set<*>` branch ahead of the `else`, it goes to `putStringSet`, and `getPreference(emptySet<String>(), "tags")` returns a set holding "a" and "b". The element type is erased at runtime, so each element is cast to `String` while the set is copied. `setOf(1)` therefore still fails with `ClassCastException` at the write, before anything is stored.

Reading sets has a trap of its own. The platform documents that the set returned by `getStringSet` must not be modified, because doing so can corrupt the stored data. I hand out a copy made with `toMutableSet`, which also suits a caller whose default is a `MutableSet`: the result can really be modified, and doing so does not touch the preferences. I pass null as the platform default and fall back to the caller's own default afterwards, so the default is returned untouched when the key is absent.

A default of an unsupported type needs a definite answer. The writer rejects a `Double` through its string cast, and the reader should not pretend otherwise. `getPreference(1.5, "ratio")` throws `IllegalArgumentException` with the message "No preference type matches java.lang.Double". I consider storing doubles as raw bits in a `Long`, but then the file could no longer tell such a value from an ordinary `Long`, so I leave doubles unsupported in both directions.

A default alone cannot tell a stored 0 from a missing value, so `hasPreference` asks the file whether it contains the key. `removePreference` accepts any number of keys and removes them through a single editor, so related keys disappear together in one `apply`. I do not offer a helper that clears the whole file. "DATA" is shared by every caller of these functions, and a one-word call that wipes everyone's settings is too easy to misuse.

Counters, toggles and sets all need to read a value, derive a new one and write it back under the same key. `updatePreference` does this with the two generic helpers and returns what it stored: with 3 under "count", `updatePreference(0, "count") { it + 1 }` stores and returns 4. A following read sees the new value at once, because `apply` updates the in-memory copy immediately and only the disk write is delayed. The read and the write are still two steps, so two threads updating the same key can lose one result. I say so in its comment instead of adding a lock that direct users of the file would bypass.

The comments have to follow the code. The header should say that the other preference helpers also work on the "DATA" file, and the comment on `putPreference` should list sets of strings among the handled types while still warning about a `Double`. The only new import is `SharedPreferences`, for the return type of `dataPreferences`. The new public functions are extensions on `Context`, so it still has to be checked that no other top-level function in the same package has the same name and parameters.

Tests should write and read back one value of each of the six types, and check that an absent key gives the default. A value written directly through `getSharedPreferences("DATA", Context.MODE_PRIVATE)` must be readable through `getPreference`, which pins the name and the mode. Further cases should modify a returned set and confirm that a second read is unaffected, confirm that `setOf(1)` and a `Double` are still rejected on write, and remove two of three keys and find the third intact. An update on an absent key should start from the default.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for Android views, activity launches, preferences, toasts, logging and JSON.
- * Most are stateless; the only stored state is the private "DATA" shared-preferences file written
- * by putPreference. The visibility helpers that return the receiver (visibleView, setGone,
+ * Most are stateless; the only stored state is the private "DATA" shared-preferences file, which
+ * putPreference writes and the other preference helpers read, update and remove keys from.
+ * The visibility helpers that return the receiver (visibleView, setGone,
  * setInvisible) can be chained. Both activity launchers build an explicit Intent to the given
  * class and fill its extras through a Bundle receiver lambda.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -19,6 +21,9 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 
+/** The shared-preferences file behind all preference helpers; renaming it would lose saved values. */
+private const val PREFERENCES_FILE = "DATA"
+
 fun setOnClickAction(view: View, action: (View) -> Unit) {
     view.setOnClickListener(action)
 }
@@ -29,22 +34,81 @@
 
 /**
  * Picks the typed editor call from the runtime type of value; any type other than Float, Boolean,
- * Int or Long is cast to String, so passing, say, a Double throws ClassCastException.
+ * Int, Long or a Set of strings is cast to String, so passing, say, a Double throws
+ * ClassCastException. Read the value back with getPreference and a default of the same type.
  */
 fun <T> Context.putPreference(value: T, key: String) {
-    val editor = this.getSharedPreferences(
-        "DATA",
-        Context.MODE_PRIVATE
-    ).edit()
+    val editor = this.dataPreferences().edit()
     when (value) {
         is Float -> editor.putFloat(key, value)
         is Boolean -> editor.putBoolean(key, value)
         is Int -> editor.putInt(key, value)
         is Long -> editor.putLong(key, value)
+        // The element type is erased, so each element is checked here before anything is stored.
+        is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
         else -> editor.putString(key, value as String)
     }
     // apply writes to disk in the background, so the caller is not blocked.
     editor.apply()
+}
+
+private fun Context.dataPreferences(): SharedPreferences =
+    this.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+
+/**
+ * Reads a value stored by putPreference, or returns default when nothing is stored under key.
+ * The runtime type of default picks the typed getter, so it must match the type that was written:
+ * reading a stored Int with a Long default throws ClassCastException. A default of a type that
+ * preferences cannot hold, say a Double, throws IllegalArgumentException.
+ *
+ * The parameters come in the same order as in putPreference: value first, then key.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Context.getPreference(default: T, key: String): T {
+    val preferences = this.dataPreferences()
+    val stored: Any? = when (default) {
+        is Float -> preferences.getFloat(key, default)
+        is Boolean -> preferences.getBoolean(key, default)
+        is Int -> preferences.getInt(key, default)
+        is Long -> preferences.getLong(key, default)
+        is String -> preferences.getString(key, default)
+        // A copy, because the set returned by SharedPreferences must not be modified.
+        is Set<*> -> preferences.getStringSet(key, null)?.toMutableSet()
+        else -> throw IllegalArgumentException(
+            "No preference type matches ${default.javaClass.name}"
+        )
+    }
+    return (stored ?: default) as T
+}
+
+/**
+ * Tells a stored value apart from a missing one, which getPreference alone cannot do when the
+ * stored value equals the default.
+ */
+fun Context.hasPreference(key: String): Boolean {
+    return this.dataPreferences().contains(key)
+}
+
+/**
+ * Removes all given keys in one go; keys that are not stored are ignored.
+ */
+fun Context.removePreference(vararg keys: String) {
+    val editor = this.dataPreferences().edit()
+    for (key in keys) {
+        editor.remove(key)
+    }
+    editor.apply()
+}
+
+/**
+ * Stores the result of transform under key and returns it. transform receives the stored value, or
+ * default when there is none. The read and the write are separate steps, so updates of one key
+ * from several threads can overwrite each other.
+ */
+fun <T : Any> Context.updatePreference(default: T, key: String, transform: (T) -> T): T {
+    val updated = transform(this.getPreference(default, key))
+    this.putPreference(updated, key)
+    return updated
 }
 
 fun Float.dpToPixels(context: Context): Float {
